Output files from the electronic journal are only ever handed to the operating system. `flush()` on the underlying `FileOutputStream` writes nothing to disk, so a power loss or crash soon after a line is written, or even after `close()`, can lose data the caller believes is saved. For journal data that is a real risk.

Files should be able to opt in to forcing their bytes to the storage device when closed, and after each line when immediate flushing is on. Callers also need a way to force a sync at a checkpoint of their choosing. Existing users must see no change.

Today the class holds a plain `FileOutputStream` and exposes one durability knob, `flushImmediately`. When it is set, `write(byte[])` calls `fileOutputStream.flush()` after every line, and `close()` always flushes before closing. A `FileOutputStream` has no buffer of its own, though, and its `flush()` is the no-op inherited from `OutputStream`. So neither call does more than the `write` already did, which is to copy the bytes into the operating system's page cache. Whether they reach the disk before a crash is up to the kernel. The option's name suggests a guarantee the class does not give.

The standard library already has the missing step: `getFD().sync()` on the stream's descriptor blocks until the device reports the data written. It throws `SyncFailedException`, which extends `IOException`. That means the existing `catch(IOException e)` blocks already turn a failure into `EJ_FILE_WRITE_ERROR`, the same reason the class uses for flush and write failures. I could have called `getChannel().force(true)`, since the file already uses `getChannel()` in `getPosition()`, but the descriptor sync says exactly what is meant and needs nothing new.

I do not want `flushImmediately` to start meaning "sync". A sync per line costs a disk round trip. Silently adding that to every current caller would change their performance and is not what they asked for. Instead I add a third constructor argument, `syncToDevice`. The existing two-argument constructor delegates to it with `false`. Subclasses that call `super(file, flushImmediately)` therefore compile and behave exactly as before, and only code that asks for durability pays for it.

With the option on, `close()` syncs right after the flush, inside the same inner `try`. If the sync fails, the `finally` still closes the stream, so the descriptor is released. The field is not reset, so `open()` keeps refusing, exactly as after a failed flush today. I update both comments there so they name the sync as well. In `write(byte[])` the sync is tied to `flushImmediately`: a file that flushes per line also syncs per line when `syncToDevice` is set. A file without immediate flushing is synced only at close. That keeps the two flags independent and easy to explain in the constructor's documentation.

Some callers will want durability at moments the class cannot know about, for example after writing a block of lines that belongs together. For that I add a public `sync()` that flushes and syncs regardless of the constructor options. Called before `open()`, it throws `IllegalStateException("fileOutputStream == null")`, the same way `getPosition()` does. Without that check it would fail with a bare `NullPointerException` that says nothing useful. This method belongs with the feature; it is not a separate guard.

For an example, take a subclass built with `(file, true)` that writes one 20-byte line. Under the present lines, `write` copies 20 bytes to the OS, `flush()` does nothing, and the file may still be empty on disk after a crash. Under the new lines the same constructor gives `syncToDevice == false`, so the result is identical. Built with `(file, true, true)`, the same write ends only after `getFD().sync()` returns, and `getPosition()` afterwards still reports 20 for a freshly truncated file. Built with `(file, false, true)`, nothing is synced per line, and `close()` syncs once before closing.

Nothing else in the class has to change. `open()` still creates the stream the same way, and `getPosition()` is unaffected because syncing does not move the channel position. The dispatcher that closes files through `close()` gets the extra sync only for files built with the new option. The concrete subclasses probably keep their current constructors until someone decides which outputs need durability.

A test should check a few things. Calling `sync()` before `open()` throws `IllegalStateException`. After `open(false)`, a write and `sync()`, the file length on disk equals `getPosition()`. With `syncToDevice` set, `close()` still sets the stream back to null, so a second `open()` succeeds. A file built with the two-argument constructor should write and close exactly as before.

@@ -17,11 +17,24 @@
 	private final File file;
 	private FileOutputStream fileOutputStream;
 	private final boolean flushImmediately;
+	private final boolean syncToDevice;
 
 	public EJFileBase(File file, boolean flushImmediately)
 	{
+		this(file, flushImmediately, false);
+	}
+
+	/**
+	 * @param file target file
+	 * @param flushImmediately flush the stream after every written line
+	 * @param syncToDevice additionally force written bytes to the storage device on close, and after
+	 *                     every line when flushImmediately is set
+	 */
+	public EJFileBase(File file, boolean flushImmediately, boolean syncToDevice)
+	{
 		this.file = file;
 		this.flushImmediately = flushImmediately;
+		this.syncToDevice = syncToDevice;
 	}
 
 	public void open(boolean appendToExisting) throws EJException
@@ -50,15 +63,16 @@
 			try
 			{
 				fileOutputStream.flush();
+				if(syncToDevice) fileOutputStream.getFD().sync();
 			}
 			finally
 			{
-				// The stream is closed even when flush fails, so the descriptor is released either
-				// way.
+				// The stream is closed even when flush or sync fails, so the descriptor is released
+				// either way.
 				fileOutputStream.close();
 			}
 
-			// Only reset after a clean close; if flush or close throws, the field keeps the old
+			// Only reset after a clean close; if flush, sync or close throws, the field keeps the old
 			// stream, so open() on this object keeps failing.
 			fileOutputStream = null;
 		}
@@ -106,7 +120,30 @@
 			// NullPointerException.
 			fileOutputStream.write(formattedLine);
 
-			if(flushImmediately) fileOutputStream.flush();
+			if(flushImmediately)
+			{
+				fileOutputStream.flush();
+				if(syncToDevice) fileOutputStream.getFD().sync();
+			}
+		}
+		catch(IOException e)
+		{
+			throw new EJException(EJException.ExceptionReason.EJ_FILE_WRITE_ERROR, e);
+		}
+	}
+
+	/**
+	 * Force everything written so far to the storage device, independent of the constructor options.
+	 * @throws pl.landetia.ejprotocol.EJException on IO errors
+	 */
+	public void sync() throws EJException
+	{
+		if(fileOutputStream == null) throw new IllegalStateException("fileOutputStream == null");
+
+		try
+		{
+			fileOutputStream.flush();
+			fileOutputStream.getFD().sync();
 		}
 		catch(IOException e)
 		{
